The fuzzy threshold on a translation-memory query is a percentage, but its setter accepts any int at all. A threshold of 150 or -10 is stored silently. It then travels into equals, hashCode and every copy of the query. Nothing points back to the call that set it, so the mistake only shows up later as lookups that return everything or nothing. Out-of-range thresholds should be rejected at the moment they are set, with a message that gives the allowed range and the bad value. The default of 75 and the behaviour for valid values must stay as they are.

Today `setFuzzyThreshold` is a plain assignment. Its own comment says so: "No range check. The value is stored as given." The field starts at 75, which is a percentage like the rest of the fuzzy-matching world. The class comment also presents it as a percentage-style default next to the evaluation and differences flags. Nothing stops a caller from storing 150, -1 or `Integer.MAX_VALUE`. After that the value is just another int. It is copied by the copy constructor, compared in `equals` and mixed into `hashCode`, and the query looks perfectly healthy.

The harm shows up far from the cause. A threshold above 100 probably means no fuzzy match can ever qualify. A negative one probably means every candidate qualifies. Either way the symptom appears in search results, not at the call that passed the bad number. The file's job is to hold the query options, so this is the right place to refuse values that cannot mean anything.

I want the accepted range to be 0 to 100 inclusive. Zero is a legitimate "accept anything" setting and 100 is a legitimate "exact only" setting, so both ends must stay valid. I do not want to clamp. Silently turning 150 into 100 would hide exactly the kind of mistake this change is meant to surface. It would also make the getter return something other than what was set. Throwing `IllegalArgumentException` is the normal Java response to a bad argument. It also needs no new import and no new type.

The bounds should have names rather than sit as bare 0 and 100 inside the condition. The default 75 deserves the same treatment, so the field initialiser and the class comment refer to one value. I will add public constants for the minimum, the maximum and the default. Making them public lets subclasses and callers check a value before passing it, without hard-coding the range a second time. The default keeps its value of 75, so nothing about a freshly built query changes.

The check happens before the assignment. A rejected call therefore leaves the previous threshold in place, and the Javadoc says so. The message gives both bounds and the offending value, because that is what someone reading a stack trace needs. For `setFuzzyThreshold(150)` the present lines store 150 and `getFuzzyThreshold()` returns 150. With the check, the call throws with the message "Fuzzy threshold must be between 0 and 100 but was 150", and the getter still returns whatever was there before, 75 on a fresh query. For `setFuzzyThreshold(100)` both versions store 100. The same holds for 0.

I considered also validating in the copy constructor. The constructor assigns `_fuzzyThreshold = q.getFuzzyThreshold()` directly. But `_fuzzyThreshold` is private, and apart from its initialiser it is only written by the setter and by that copy. So any source query can only hold a value that already passed the check. Routing the copy through the setter would mean calling an overridable method from a constructor, which is worse than the non-problem it would solve. I will leave the assignment alone and add a sentence to the constructor's comment explaining why the value is taken as is. That way nobody adds a redundant check later.

The getter gets a short Javadoc that states the range it can return. Then a reader of the accessor does not have to go and find the setter to learn the invariant.

`equals` and `hashCode` need no change. For any value that can now be stored, they behave exactly as before. The `hashCode` comment traces the default query through 31, 2198, 69369, 2150514, 66665934 and 2066643954. That trace depends on the threshold being 75. Since the default constant is 75, the comment stays true and I leave it untouched.

`TmQuery` and `LiteTmQuery` both extend this class. `TmQuery` builds its own `equals` and `hashCode` on `super.equals` and `super.hashCode`, and those calls are unaffected. If either subclass, or code elsewhere, sets a threshold outside 0..100, it will now get an exception. That is the intended behaviour change and the one visible thing callers will notice. It probably still has to be checked that no configuration path feeds raw user numbers into the setter without its own validation. If one does, that caller will now fail loudly instead of producing a meaningless query.

Edge cases: 0 and 100 are accepted. -1 and 101 are the first values rejected on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow risk, because the check is two plain comparisons and involves no arithmetic. The exception leaves every other field untouched as well, since nothing else is written in the setter.

A test should pin down several things. Setting 0 and 100 succeeds and reads back unchanged. Setting -1 and 101 throws `IllegalArgumentException`. After a rejected call the getter still returns the earlier value. A new query reports 75. The default query's `hashCode` is still 2066643954. The copy constructor carries a valid custom threshold, say 60, across unchanged.

The class comment will mention that the threshold must lie between the two bounds inclusive. The setter's old "No range check" comment becomes false and is replaced by one that describes the check and the exception.

@@ -11,9 +11,26 @@
 import org.brarimex.tm3.api.configuration.penalizer.PenalizerConfiguration;
 
 /**
- * Defaults: fuzzy threshold 75, evaluation on, differences calculation off.
+ * Defaults: fuzzy threshold 75, evaluation on, differences calculation off. The fuzzy threshold is a
+ * percentage and must lie between {@link #MIN_FUZZY_THRESHOLD} and {@link #MAX_FUZZY_THRESHOLD}
+ * inclusive.
  */
 public class AbstractTmQuery extends BaseQuery {
+
+	/**
+	 * Lowest fuzzy threshold the setter accepts.
+	 */
+	public static final int MIN_FUZZY_THRESHOLD = 0;
+
+	/**
+	 * Highest fuzzy threshold the setter accepts.
+	 */
+	public static final int MAX_FUZZY_THRESHOLD = 100;
+
+	/**
+	 * Fuzzy threshold of a newly built query.
+	 */
+	public static final int DEFAULT_FUZZY_THRESHOLD = 75;
 
 	/**
 	 * Null by default, and equals treats a null map and an empty map as different, so the two are
@@ -22,7 +39,7 @@
 	private Map<String, String> _attributeMap;
 	private boolean _differencesCalculation = false;
 	private boolean _evaluation = true;
-	private int _fuzzyThreshold = 75;
+	private int _fuzzyThreshold = DEFAULT_FUZZY_THRESHOLD;
 	private Map<String, String> _penalizationAttributeMap;
 
 	/**
@@ -40,7 +57,9 @@
 	}
 
 	/**
-	 * Both maps and the penalizer configuration are shared by reference, not copied.
+	 * Both maps and the penalizer configuration are shared by reference, not copied. The fuzzy
+	 * threshold is taken as is: the source query can only hold a value that already passed the
+	 * range check in {@link #setFuzzyThreshold(int)}.
 	 */
 	public AbstractTmQuery(AbstractTmQuery q) {
 		super(q);
@@ -94,6 +113,10 @@
 		return _attributeMap;
 	}
 
+	/**
+	 * @return the fuzzy threshold, always between {@link #MIN_FUZZY_THRESHOLD} and
+	 *         {@link #MAX_FUZZY_THRESHOLD} inclusive
+	 */
 	public int getFuzzyThreshold() {
 		return _fuzzyThreshold;
 	}
@@ -151,9 +174,19 @@
 	}
 
 	/**
-	 * No range check. The value is stored as given.
+	 * Sets the fuzzy threshold as a percentage. Values outside {@link #MIN_FUZZY_THRESHOLD} to
+	 * {@link #MAX_FUZZY_THRESHOLD} are rejected, so that a mistyped threshold fails here instead of
+	 * being carried silently into lookups, copies, equals and hashCode.
+	 *
+	 * @param fuzzyThreshold the threshold, between 0 and 100 inclusive
+	 * @throws IllegalArgumentException if the threshold lies outside that range; the stored value
+	 *             is then left unchanged
 	 */
 	public void setFuzzyThreshold(int fuzzyThreshold) {
+		if (fuzzyThreshold < MIN_FUZZY_THRESHOLD || fuzzyThreshold > MAX_FUZZY_THRESHOLD) {
+			throw new IllegalArgumentException("Fuzzy threshold must be between " + MIN_FUZZY_THRESHOLD + " and "
+					+ MAX_FUZZY_THRESHOLD + " but was " + fuzzyThreshold);
+		}
 		_fuzzyThreshold = fuzzyThreshold;
 	}
 
